Launch arguments that are plainly wrong are accepted without complaint today, and the client starts with odd or unusable settings. A port such as `80a` or `70000` is stored as given. A typo like `-h` becomes the server host. `--=x` stores a value under an empty key. `--config=` reports a missing file at the working directory, and a config path that names a directory is also reported as "not found". These mistakes should stop the launch with a message that names the offending argument. Blank values such as `--host=` must keep meaning "unset".

LaunchOptions.parse makes two passes over the arguments. The first pass only looks for `--config=`, and the last occurrence wins. The second pass handles everything else. An argument starting with `--` must contain an `=`; its key is the text between the dashes and the `=`, with three short aliases mapped onto `server.host`, `server.port` and `cache.dir`. Any other argument is positional: the first is stored as `server.host`, the second as `server.port`, and a third is rejected. Apart from the missing `=` and the third positional argument, nothing is checked.

That leaves several inputs that are almost certainly mistakes but pass silently. Take `localhost 80a`. Today it gives `server.port` = "80a" and sources ending in ", command line". The bad value only surfaces later, wherever the port is parsed, and by then nobody knows which argument it came from. `--port=70000` is stored the same way. Since `ClientConfig.apply` receives `merged` directly, the launcher probably fails far from the cause, or connects nowhere.

The single-dash case is the sneakiest. `-h` or `-port=5` does not start with `--`, so it falls through to the positional branch and becomes `server.host`. The user gets a connection attempt to a host named "-h" instead of an error. `--=x` passes the `indexOf('=')` test, and `substring(2, equals)` yields an empty key, so `merged` gains the entry "" → "x". Nobody can read that entry back meaningfully.

The config path has two rough edges of its own. `--config=` gives `configArg` = "", and `new File("")` is not a file. The explicit-path branch then throws IOException "Config file not found: " followed by the absolute path of the working directory, which points the user at the wrong thing. A path that names an existing directory also gets "not found", even though something is there.

I want each of these to fail during parse, with the argument quoted in the message. The positional port and any non-blank `--port=` or `--server.port=` value should be checked once, after alias mapping, so both spellings share one rule: a whole number from 1 to 65535 after trimming. I check the trimmed text because `get` trims too, so " 80" stays acceptable exactly as it is usable today. The stored value stays untouched, so `merged` holds what it held before for every valid input.

Blank values need care. The existing comment says `--host=` is deliberately allowed and that `get` treats it as unset, so a blank `--port=` must also pass unchecked. A blank positional port is different. It is not a way of saying unset, and the positional form has no other purpose than supplying a port. So `localhost ""` is rejected. Because the message would otherwise end in nothing, it quotes the argument: `Port must be a number from 1 to 65535, got ""`. A blank positional host I leave as it is, because `get` already treats it as unset and I have no rule for host names to enforce.

I considered validating `server.port` wherever it comes from, including the properties file and `alnenex.*` system properties. That would change how existing installs with odd file contents behave, and it would move a config-value concern into argument parsing. The command line is where typos happen interactively and where the offending argument can be named, so the check stays there. The other layers keep flowing into `merged` unchanged, and whatever validation `ClientConfig` does probably still applies to them.

For the single dash I reuse the existing message shape, "Expected --key=value, got -h", through the same IllegalArgumentException. That kind of mistake is a malformed option, not a new category. A negative positional port such as `-1` lands in this branch too and is rejected with that message, which is acceptable because it was never a valid port. The empty key gets its own message, "Missing key before '=' in --=x", since the `=` is present and the usual hint would mislead.

For `--config=` the check sits in the first pass, right where `configArg` is taken, and throws IllegalArgumentException like the other malformed arguments. This changes the exception type for that one input from IOException to IllegalArgumentException, and callers can notice. I accept that because the argument is malformed rather than the file being unreadable. If an empty `--config=` appears before a valid one, it still fails; a malformed argument is malformed regardless of order. The directory case stays an IOException, as the explicit missing-file case is. It just reads "Config path is a directory, not a file:" with the absolute path. A directory where the default `client.properties` would be is still skipped silently, as before, because that layer is optional.

The port rule lives in a small private static helper next to `get`. It takes both the value and the whole argument, because for `--port=80a` the message should show `--port=80a`, not just "80a". Parse failures and out-of-range numbers share one message, so the user sees the allowed range either way. `Integer.parseInt` accepts a leading `+`, so "+80" passes. That is harmless, and after trimming `get` hands the same text to the caller. The class Javadoc gets a sentence saying that malformed arguments are rejected and what a command-line port must look like, since that is now part of the documented contract.

Everything else stays as it is: the three-layer precedence, the alias table, the sources text, the "Unexpected argument" check for a third positional, and the `--fullscreen` rejection that a test already asserts. A plain `host port` pair with a real port behaves exactly as before. I expect the launcher tests that pass arguments into `chooseWorld` use real port numbers, but that still has to be checked.

Tests should cover several cases. `--port=80a`, `--server.port=70000` and the positional `localhost 0` each throw IllegalArgumentException naming the argument. `--port=` and `--port= 8080` still parse, the latter with `get("server.port")` returning "8080". `-h` and `--=x` throw. `--config=` throws IllegalArgumentException. `--config=` pointing at a temporary directory throws an IOException whose message says it is a directory. `localhost 1` and `localhost 65535` still succeed at the boundaries.

@@ -21,6 +21,11 @@
  * {@code alnenex.*} system properties (except {@code alnenex.dev.*}),
  * then {@code --key=value} command-line arguments. A bare {@code host port}
  * pair is accepted for convenience.</p>
+ *
+ * <p>Malformed command-line arguments are rejected with an
+ * {@link IllegalArgumentException} naming the argument. A port given on the
+ * command line, positionally or as a non-blank {@code --port=} or
+ * {@code --server.port=}, must be a whole number from 1 to 65535.</p>
  */
 final class LaunchOptions {
     static final String PROPERTIES_FILE = "client.properties";
@@ -44,6 +49,12 @@
         for (String argument : args) {
             if (argument.startsWith("--config=")) {
                 configArg = argument.substring("--config=".length());
+                // An empty name would otherwise resolve to the working directory and fail as a
+                // missing file with a confusing path.
+                if (configArg.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "--config needs a file name, got " + argument);
+                }
             }
         }
 
@@ -64,6 +75,10 @@
             options.merged.putAll(loaded);
             options.sources.append(", ").append(configFile.getAbsolutePath());
         } else if (configArg != null) {
+            if (configFile.isDirectory()) {
+                throw new IOException("Config path is a directory, not a file: "
+                        + configFile.getAbsolutePath());
+            }
             throw new IOException("Config file not found: " + configFile.getAbsolutePath());
         }
 
@@ -96,6 +111,9 @@
                 }
                 String key = argument.substring(2, equals);
                 String value = argument.substring(equals + 1);
+                if (key.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Missing key before '=' in " + argument);
+                }
                 // Short aliases: --port=1234 is stored as server.port, and other keys are stored
                 // unchanged.
                 if (key.equals("host")) {
@@ -105,11 +123,20 @@
                 } else if (key.equals("cache-dir")) {
                     key = "cache.dir";
                 }
+                // A blank port still means unset, but anything else must be a usable port.
+                if (key.equals("server.port") && !value.trim().isEmpty()) {
+                    checkPort(value, argument);
+                }
                 options.merged.setProperty(key, value);
+            } else if (argument.startsWith("-")) {
+                // A single dash is a mistyped option, not a host name such as "-h".
+                throw new IllegalArgumentException(
+                        "Expected --key=value, got " + argument);
             } else if (positional == 0) {
                 options.merged.setProperty("server.host", argument);
                 positional++;
             } else if (positional == 1) {
+                checkPort(argument, argument);
                 options.merged.setProperty("server.port", argument);
                 positional++;
             } else {
@@ -132,6 +159,23 @@
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
+    /**
+     * Rejects a command-line port that is not a whole number from 1 to 65535. The message quotes
+     * the whole argument so that a blank positional port is still recognisable.
+     */
+    private static void checkPort(String value, String argument) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "Port must be a number from 1 to 65535, got \"" + argument + "\"");
+        }
+    }
+
     private static File findInstallDir() {
         try {
             File location = new File(LaunchOptions.class.getProtectionDomain()
